Every successful page of the user's reports goes into the model's list whole, so event reports always arrive mixed with entries of other types. A list meant for event reports alone has to sort the others out again each time it is notified. Let whoever creates the callback for a reports request choose to keep event reports only. Paging must go on as if the whole page had been kept: a page without any event report must not look like the end of the data. Creating the callback as today must keep every entry, in the same order.

Today the callback takes the model and nothing else. On a successful page with at least one entry it moves the page counter on, takes the last entry for the model's last report time, walks the entries to zero the help count of mood incidents, and then hands the whole page to model.reports. There is no point at which the creator of the callback can say that only some entries are of interest, so the model's list is always a mixture of types.

The code does already know the difference between the types. The loop asks each entry for its type, and only where that is 0 does it fetch the event report and look at its event type. The comment there says that entries of other types are appended unchanged. So the test that a reader of the list would need is made here once, and its answer is then thrown away. Offering the choice at this spot is cheaper and safer than having each listener repeat the comparison with a bare 0.

The part that needs care is paging, not the selection itself. The counter, the last report time and the no-more-data flag all describe what the server sent, and the next request probably rests on them. If I drop entries before those lines run, the last report time could come from an earlier entry than the true end of the page, and a page holding only other types would look empty and stop paging although more event reports may follow. So those steps have to keep working on the full page, and the selection belongs at the very last moment, where the page is appended.

That also rules out the most obvious short form, which is to narrow the list as soon as it comes out of the result. It would be a smaller change, but it would send a page of other types into the empty branch, which sets the no-more-data flag to true. Filtering in the listeners would leave paging alone, yet it would leave the mixture in model.reports and spread knowledge of the type value outside this class.

I make the choice a boolean given at construction and held in a final field. I considered accepting any type number instead, but 0 is the only value whose meaning these lines establish, and an open number would invite guesses about the rest. The literal 0 gets a name, and one small check serves both the mood loop and the selection, so the two cannot drift apart on what counts as an event report.

The model creates its callback with itself as the only argument. That constructor stays and passes false on, and with false the selection returns the very list it was given, so model.reports receives the same entries in the same order as now. Nothing changes on screen until some caller asks for the narrower list through the two-argument constructor.

Take a page of three entries with types 0, 1 and 0, arriving when model.reports holds four. The present lines bring the list to seven. Under the new lines the one-argument form also gives seven, while the event-only form gives six: the first and third entries, in that order. In both forms the counter rises by one and the last report time comes from the third entry.

Now take a page of two entries, both of type 1. Today the list grows by two. In event-only mode it does not grow at all, but the counter still rises by one, the last report time comes from the second entry, the no-more-data flag is set to false and the observers are notified. A listener can therefore hear of a page that brought no new rows and should simply ask for the next one. I think this is the honest signal, because the server has not said that it is finished. Whether a particular screen asks again by itself in that case still has to be checked when one adopts the option.

The zeroing of help counts is untouched by the selection. The loop still runs over the full page before anything is appended, and the selection copies references rather than entries, so a mood incident that is kept arrives with its help count already at 0. The choice applies to each callback and not to the model, so a model that used both kinds in turn would end up with a mixed list; a caller should settle on one kind for as long as it keeps the same list.

A test should pin the two examples above in both modes, including the order of the kept entries and the false no-more-data flag for the page without event reports. It should also check that a kept mood incident has help 0, and that an empty page still sets the flag to true in event-only mode. Two comments need attention as well: the one at the type check, which promises that other types are appended, and the class description, which says that the whole page is.

@@ -1,9 +1,11 @@
 /*
  * Folds one page of the user's reports from the server into AllMyReportsModel. A successful
  * non-empty page advances the model's page counter, records the time of its last report, zeroes
- * help counts of mood-type event reports and appends the page to model.reports. A null or empty
- * page, or any non-success return case, ends paging instead. Every branch ends by notifying the
- * model's report observers, so listeners hear of failures as well as data.
+ * help counts of mood-type event reports and appends the page to model.reports. A callback
+ * created for event reports only appends just the event reports of the page, while the counter,
+ * the time and the end of paging still follow the whole page. A null or empty page, or any
+ * non-success return case, ends paging instead. Every branch ends by notifying the model's
+ * report observers, so listeners hear of failures as well as data.
  */
 package com.tencent.ixladex.sns.model;
 
@@ -17,11 +19,26 @@
 
 class AllMyReportsCallback extends TafRemoteCommandCallback {
 
+	/** Value of all_report_t.getType() that marks an entry as an event report. */
+	private static final int EVENT_REPORT_TYPE = 0;
+
 	final AllMyReportsModel model;
+
+	/** When true, entries that are not event reports are left out of model.reports. */
+	private final boolean eventReportsOnly;
 	
 	AllMyReportsCallback(AllMyReportsModel model) {
+		this(model, false);
+	}
+
+	/**
+	 * @param eventReportsOnly true to append only the event reports of each page, false to
+	 *        append every entry
+	 */
+	AllMyReportsCallback(AllMyReportsModel model, boolean eventReportsOnly) {
 		super();
 		this.model = model;
+		this.eventReportsOnly = eventReportsOnly;
 	}
 
 	@Override
@@ -50,22 +67,23 @@
 				if(reports != null && reports.size() > 0){
 					model.setNoMoreData(reports.isEmpty());
 					model.setServerFail(false);
-					// The page index advances only for pages that carry reports.
+					// The page index advances only for pages that carry reports. Paging follows the
+					// page as the server sent it, even if none of its entries is kept below.
 					++model.maxPageIndexSoFar;
 					all_report_t lastReport = reports.get(reports.size()-1);
 					model.updateLastReportTime(lastReport);
 					// Mood incidents carry no help count
 					for(all_report_t report : reports) {
-						// Only entries of type 0 are treated as event reports here; entries of
-						// other types are appended unchanged.
-						if(report.getType() == 0){
+						// Only event reports can be mood incidents; entries of other types are
+						// left unchanged.
+						if(isEventReport(report)){
 							report_info_t reportInfo = report.getEvent_report();
 							if(Incident.isMoodIncident(reportInfo.getEvent_type())) {
 								reportInfo.setHelp(0);
 							}
 						}
 					}
-					model.reports.addAll(reports);
+					model.reports.addAll(selectReports(reports));
 					model.notifyReportInfoForUserObservers();
 				}else{
 					model.setNoMoreData(true);
@@ -80,6 +98,27 @@
 		}
 	}
 
+	private static boolean isEventReport(all_report_t report) {
+		return report.getType() == EVENT_REPORT_TYPE;
+	}
+
+	/**
+	 * Picks the entries of a page that go into model.reports, in the order of the page: all of
+	 * them by default, only the event reports if the callback was created for those.
+	 */
+	private ArrayList<all_report_t> selectReports(ArrayList<all_report_t> page) {
+		if(!eventReportsOnly) {
+			return page;
+		}
+		ArrayList<all_report_t> selected = new ArrayList<all_report_t>();
+		for(all_report_t report : page) {
+			if(isEventReport(report)) {
+				selected.add(report);
+			}
+		}
+		return selected;
+	}
+
 	@Override
 	public void onRespondError(int statusCode) {
 		// A positive status code is kept by the model as the time of a login elsewhere; zero or
